The synopsis view only honours its line limit when calls arrive in one particular order. Switching single-line mode after the text is set leaves the old two-line text on screen, and the new height is lost if the view has no layout params yet. A synopsis containing line breaks can also draw more lines than allowed. The limit and height should hold whatever the call order, with a height change laid out at once. Breaks in the last permitted line should read as spaces, and hasTextChanged should report only text that was really cut.

The view promises a synopsis of at most two lines, or one in single-line mode, and the present code keeps that promise only along one path. The class comment admits the first half of the problem: the limit is read when a layout is built, so setSingleLineMode has to come before setText. The second half is not mentioned anywhere, and it concerns text that carries its own line breaks.

Take the ordering first. setSingleLineMode stores the flag and writes a height into the layout params, but it never touches the StaticLayout. Calling setText again with the same string does not help either, because setText ignores text equal to what it already holds. A caller who switches modes late has to set some other text and then set the real one again.

For a concrete case, suppose a synopsis wraps to four lines and setText runs in the default mode. The layout holds two lines. Then setSingleLineMode(true) runs. Today the params get the single-line height while the layout still has two lines, so the second one is probably clipped or drawn outside the row, and hasTextChanged still answers for the two-line cut. With the new code the mode change rebuilds the layout, getMaxLine returns 1, and the whole text is squeezed into one line with its ellipsis.

The height has a similar gap. When getLayoutParams returns null the value is simply dropped, so a view configured in code before it is added to a parent keeps whatever height its params arrive with. When params do exist, the field is changed but requestLayout is never called, so the new height waits until something else triggers a layout pass.

Now the line breaks. ellipsizeText finds where the last allowed line starts and passes everything after that point to TextUtils.ellipsize, which looks only at total width. A line break inside that remainder survives whenever it falls in the part that fits, and the StaticLayout built from the result then starts a new line there.

With a limit of two and the text "A\nB\nC", the measuring layout has three lines and the last allowed one starts at offset 2. The remainder is "B\nC", which is narrow enough to come back untouched, so the view draws three lines under a limit of two. In the new code the remainder becomes "B C", the result is "A\nB C", and exactly two lines are drawn.

I considered cutting the remainder at its first break and adding an ellipsis instead. That would also respect the limit, but in single-line mode "A\nB" would turn into "A…" even though there is ample room for both. The existing comment says all the remaining text is squeezed into the last line, and joining paragraphs with a space is the more faithful reading of that. Breaks before the last allowed line stay as they are, since they consume lines the limit already counts.

Joining has one consequence for hasTextChanged. It currently compares the source string with the displayed string, so "A\nB C" against "A\nB\nC" would count as changed although every word is on screen. What callers want to know is whether something was cut, as the comment in that method says. I therefore record the cut where it happens, by comparing the ellipsized last line with the joined remainder that went in. The stored display string then has no other reader and becomes unnecessary.

The joining must leave ordinary text alone. When the remainder contains no '\n' it is returned as is, including trailing blanks, so the width passed to ellipsize and the resulting cut are the same as today. When there is a break, the whole run of whitespace around it collapses to one space and the ends are trimmed. That covers "\r\n", blank lines between paragraphs, and a trailing newline, which would otherwise leave a stray space. For "A\n\nB" the empty second line is filled by "B" rather than spent on nothing.

For the rebuild I want a single private step that both setters call: clear the cut flag, run ellipsizeText, create the layout, invalidate. It returns early while text is still null, so choosing a mode before any text is harmless. setSingleLineMode calls it only if the flag really changes, which avoids laying the text out again for nothing. setText keeps ignoring null and equal strings; equal text no longer hides a mode change because the mode change does its own work.

The measuring layout and the drawn layout must agree on paint, width and spacing, or the cut rests on line breaks that are never drawn. At present the same constructor arguments are written out twice and a comment asks for them to match. A shared helper makes that hold by construction, and it lets ellipsizeText drop its paint and width parameters, which were always the view's own fields. The guards for an invalid limit or extra space stay as they are.

For the height, I choose the value from the current mode in one helper. If params exist and hold a different height, it is written and a layout is requested; if it already matches, no pass is requested. If there are no params, a flag marks the height as pending, and an override of setLayoutParams fills it in when they arrive, then clears the flag. Because the value is looked up at that moment, two early mode calls end with the latest mode. A view whose mode was never set explicitly keeps the height from its own params, as it does now.

The one user I know of, the small player view, sets an empty string, picks a mode, sets the real text and then asks hasTextChanged. That order gives the same answer as before for text without breaks, because the mode change only re-lays out an empty string and setText then builds under the chosen limit. What it can notice is a layout request when the height differs, and breaks in the last permitted line showing as spaces. Both are intended.

Tests should pin the order independence: mode then text and text then mode must produce the same line count and the same hasTextChanged. They should cover "A\nB\nC" in both modes, expecting two lines and then one with nothing reported as cut, plus a trailing newline and a long multi-paragraph synopsis that really is cut. Two more belong to the height: a mode chosen before params are assigned, and a mode switched back and forth once they are. These need a real or emulated Android text stack, since measuring is done by the platform.

@@ -1,9 +1,9 @@
 /*
  * Draws a plot synopsis of at most two lines, or one in single-line mode, and cuts the last line
- * with an ellipsis that leaves a gap at its end. setText lays out the text once per change, onDraw
- * only replays that StaticLayout, and hasTextChanged tells callers whether anything was cut. The
- * line limit is read only when a layout is built, so setSingleLineMode must come before setText to
- * take effect.
+ * with an ellipsis that leaves a gap at its end. The text is laid out once per change of text or
+ * mode, onDraw only replays that StaticLayout, and hasTextChanged tells callers whether anything
+ * was cut. setSingleLineMode and setText may come in any order, and line breaks inside the synopsis
+ * never push it past the line limit.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -35,12 +35,13 @@
      */
     private int width;
     private int height;
+    private boolean heightPending;//设置单双行模式时还没有LayoutParams，等设置后再修改高度
     private int textSize;
     private TextPaint paint;
     private String text;
     private boolean singleLineMode;
     private StaticLayout layout;
-    private String ellipsizedText;//最终展示的简介（根据显示时最终能显示多少行来截选）
+    private boolean textCut;//最终展示的简介是否有文字被截断
     private int lastLineExtraSpace;//实现last line预留一段空间
     private int lineSpacing;//多行文本的行间距
     private final int defaultMaxLines = 2;
@@ -61,22 +62,43 @@
     }
 
     /**
-     * Changes only the height in existing layout params and the line limit for later layouts. The
-     * current layout is not rebuilt, and if the view has no layout params yet the height change is
-     * dropped.
+     * Switches between the one-line and the two-line limit. Text that is already set is laid out
+     * again under the new limit. The matching height goes into the layout params, or waits for them
+     * if the view has none yet.
      */
     public void setSingleLineMode(boolean isSingleLineMode) {
+        boolean modeChanged = this.singleLineMode != isSingleLineMode;
         this.singleLineMode = isSingleLineMode;
+        int modeHeight = getModeHeight();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            heightPending = true;
+        } else if (layoutParams.height != modeHeight) {
+            layoutParams.height = modeHeight;
+            requestLayout();
+        }
+        if (modeChanged) {
+            rebuildLayout();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (heightPending && params != null) {
+            params.height = getModeHeight();
+            heightPending = false;
+        }
+        super.setLayoutParams(params);
+    }
+
+    private int getModeHeight() {
         //动态改变VodSummaryView的高满足单双行简介的要求
         int viewHeight = ViewHelper.getDimensionPx(getContext(), R.dimen.vod_dynamic_detail_height);
         if (singleLineMode) {
             //单行剧情简介高度修改为和左边各项title 一样的高度
             viewHeight = ViewHelper.getDimensionPx(getContext(), R.dimen.vod_dynamic_detail_single_line_height);
         }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = viewHeight;
-        }
+        return viewHeight;
     }
 
     private void initDimens(Context context) {
@@ -96,31 +118,39 @@
     }
 
     public void setText(String text) {
-        // Null or unchanged text is ignored, so a new layout is built only when the text really
-        // changes.
+        // Null or unchanged text is ignored. A mode change rebuilds the layout on its own, so equal
+        // text never needs a new one here.
         if (text != null && !text.equals(this.text)) {
             this.text = text;
-            layout = buildLayout(this.text);
-            invalidate();
+            rebuildLayout();
         }
     }
 
     public boolean hasTextChanged() {
         //判断是否还有截断了的文字展示
-        return text != null && !text.equals(ellipsizedText);
-    }
-
-    private StaticLayout buildLayout(@NonNull String text) {
-        ellipsizedText = ellipsizeText(text, paint, getMaxLine(), width, lastLineExtraSpace).toString();
-
-        // Uses the same paint, width and spacing as the measurement in ellipsizeText, so the drawn
-        // line breaks match the ones the cut was based on.
-        StaticLayout layout = new StaticLayout(ellipsizedText,
-                paint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                1, lineSpacing, true);
-        return layout;
+        return textCut;
+    }
+
+    /**
+     * Lays out the current text under the current line limit. Does nothing before the first setText.
+     */
+    private void rebuildLayout() {
+        if (text == null) {
+            return;
+        }
+        // ellipsizeText sets this again if it has to shorten the last line.
+        textCut = false;
+        layout = createLayout(ellipsizeText(text, getMaxLine(), lastLineExtraSpace));
+        invalidate();
+    }
+
+    /**
+     * Serves both the measurement in ellipsizeText and the drawing, so the drawn line breaks match
+     * the ones the cut was based on.
+     */
+    private StaticLayout createLayout(@NonNull CharSequence text) {
+        return new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, true);
     }
 
     private int getMaxLine() {
@@ -135,10 +165,20 @@
     }
 
     /**
+     * Turns each run of line breaks, with the blanks around it, into one space. Text without a
+     * break is returned as it is.
+     */
+    private String joinParagraphs(String remaining) {
+        if (remaining.indexOf('\n') < 0) {
+            return remaining;
+        }
+        return remaining.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
+    /**
      * 根据当前显示的行数来截选剧情简介文字
      */
-    private CharSequence ellipsizeText(CharSequence text, TextPaint paint, int maxLines,
-                                       int width, int extraSpace) {
+    private CharSequence ellipsizeText(String text, int maxLines, int extraSpace) {
         if (text == null || text.length() == 0) {
             return text;
         }
@@ -148,20 +188,23 @@
             return text;
         }
 
-        StaticLayout staticLayout = new StaticLayout(text, paint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, true);
+        StaticLayout staticLayout = createLayout(text);
 
         int lineCount = staticLayout.getLineCount();
         // Lines before the last allowed one are kept verbatim, and all the remaining text is
         // squeezed into the last line at width minus extraSpace. With maxLines 2, width 600 and
         // extraSpace 100, text that wraps to four lines keeps line one and ellipsizes everything
         // from line two onward into 500 px. Text that fits in exactly maxLines lines still goes
-        // through this path, so its last line may be cut to leave the gap.
+        // through this path, so its last line may be cut to leave the gap. Line breaks in the
+        // remaining text become spaces, since each one would start a line past the limit.
         if (lineCount >= maxLines) {
             int start = staticLayout.getLineStart(maxLines - 1);
-            String lastLineStr = TextUtils.ellipsize(text.subSequence(start, text.length()),
+            String remaining = joinParagraphs(text.substring(start));
+            String lastLineStr = TextUtils.ellipsize(remaining,
                     paint, width - extraSpace, TextUtils.TruncateAt.END).toString();
-            return text.subSequence(0, start) + lastLineStr;
+            // Joining loses no words, so only a shortened last line counts as a cut.
+            textCut = !lastLineStr.equals(remaining);
+            return text.substring(0, start) + lastLineStr;
         }
         return text;
     }
